When the window status reaches the close mode, the observer cancels the shared delayed job and then empties the shared field, whatever the field holds by that point. If another job has been stored there in the meantime, that job is forgotten without being cancelled: it goes on running and nothing can reach it through the field any more. Only the job that was actually cancelled should be cleared, and a newer one should stay in place. The cancelling should also stand apart from the holder's state update, which is hard to read today. Everything else should behave as it does now.

The close branch of onChanged does two different things in one nested block. It sets the holder's active flag by comparing the window status with the mode of WINDOW_CLOSE, then repeats the same comparison to decide whether to deal with the shared delayed job. The job handling sits at the deepest level, between the braces of several conditions, so the part with the subtle ordering is also the hardest to read.

The weakness is in how that part uses DelayJobHelper.delayJob. It reads the field into a local and cancels that job if there is one. Then it reads the field again and sets it to null if it is not null. The second check never asks whether the field still holds the job that was just cancelled. Cancelling a coroutine job can run handlers straight away, and a handler is free to store a new job. Another thread could do the same, though whether the rest of the program ever does so still has to be checked. The field is shared, so I don't want this observer to rest on the assumption that nobody does.

Take a field that holds job A when a status equal to the close mode arrives, and suppose that cancelling A leads to job B being stored. Under the present lines A is cancelled, the second check finds B, and the field becomes null. B is still running, but a later cancel through the field finds nothing. With the new lines the second check compares the field with A, sees B instead, and leaves it there, so the next cancel can reach it. In the ordinary case, where nothing replaces A, both versions cancel A and leave the field null.

There is a smaller variant with an empty field. Today, if the first read gives null and a job is stored just before the second read, that job is dropped without any cancel call. The new code returns as soon as the first read gives null, so it never touches a job it has not cancelled. The log line still comes before that return, because today it is written whether or not a job is pending, and I want the log to read the same.

I considered clearing the field first and cancelling afterwards, which would also protect a replacement. But then a handler that looks at the field during the cancel would find null, where today it finds the job being cancelled. Comparing references after the cancel keeps that view as it is and changes only the case that goes wrong. It is not an atomic operation: a job stored by another thread between the comparison and the write could still be lost. Closing that gap would need every user of the shared field to agree on a lock, which goes beyond what one observer can settle.

For the structure, I move the job handling into a private static method of this class and keep the state update in onChanged. The comparison is made once, and its result feeds both the active flag and the decision to cancel, so the two cannot drift apart. The active flag is still written before the cancel begins, so anything that runs during the cancel sees the same flag as before. Construction is not affected: QuickCtrlWindowItemsSupplier passes a boolean and the close item, and that call stays valid. The comment at the top of the file needs a sentence about replaced jobs, and the remark about null data can say that the shared job is left alone too.

A test should pin down four cases. A close status with a pending job cancels it and empties the field. A close status whose cancel stores a second job leaves that second job in the field, uncancelled. A close status with an empty field still marks the holder active and does not fail. A status other than the close mode sets active to false and leaves a pending job as it was. The second case is the one that fails under the present lines; the other three guard what must not change.

@@ -1,7 +1,8 @@
 /*
  * Observer that copies the window status from new vehicle window data into a view holder's state
  * and logs it with the connection status. When the status equals the window-close control mode,
- * the holder is marked active and the shared delayed job is cancelled and cleared.
+ * the holder is marked active and the shared delayed job is cancelled and cleared. A job that has
+ * taken its place by then is left alone.
  */
 package app.core;
 
@@ -24,13 +25,30 @@
     }
 
 
+    // Cancels the shared delayed job, if one is pending, and clears it from the shared field.
+    private static void cancelDelayJob() {
+        Logger2.INSTANCE.log("DelayJobHelper", "cancelDelayJob");
+        Job pendingJob = DelayJobHelper.delayJob;
+        if (pendingJob == null) {
+            return;
+        }
+        pendingJob.cancel(null);
+        // Cancelling can run handlers at once, and one of them may store a new job. Only the job
+        // cancelled here is cleared, so that a new one can still be reached through the field.
+        if (DelayJobHelper.delayJob == pendingJob) {
+            DelayJobHelper.delayJob = null;
+        }
+    }
+
+
     @Override
     public final void onChanged(Object value) {
         VehicleWindowData vehicleWindowData = (VehicleWindowData)value;
         AirCycleViewHolder refreshRequest = item;
         // A null holder throws here on the first change, not when the observer is created.
         Intrinsics.checkNotNullParameter(refreshRequest, "$this_apply");
-        // Null data, or a null derived status, leaves the holder's state unchanged.
+        // Null data, or a null derived status, leaves the holder's state and the shared delayed
+        // job unchanged.
         if (vehicleWindowData != null) {
             // A connection status of 2 counts as connected here, and it only affects the log line.
             boolean isDkConnected = VehicleControlManager.INSTANCE.getVehicleStatusViewModel().getConnectStatus() == 2;
@@ -42,19 +60,10 @@
                 VehicleControlType vehicleControlType = VehicleControlType.WINDOW_CLOSE;
                 // active is true only on an exact match with the close mode, and false for any
                 // other status.
-                refreshRequest.state.active = Intrinsics.areEqual((Object)windowStatus, (Object)vehicleControlType.getMode());
-                if (Intrinsics.areEqual((Object)windowStatus,
-                        (Object)vehicleControlType.getMode())) {
-                    Logger2.INSTANCE.log("DelayJobHelper", "cancelDelayJob");
-                    // The job is read into a local before cancelling, then the shared field is
-                    // nulled. When no job is pending, both steps are skipped.
-                    Job contextStorage = DelayJobHelper.delayJob;
-                    if (contextStorage != null) {
-                        contextStorage.cancel(null);
-                    }
-                    if (DelayJobHelper.delayJob != null) {
-                        DelayJobHelper.delayJob = null;
-                    }
+                boolean isClosed = Intrinsics.areEqual((Object)windowStatus, (Object)vehicleControlType.getMode());
+                refreshRequest.state.active = isClosed;
+                if (isClosed) {
+                    cancelDelayJob();
                 }
             }
         }
